The messages this activity shows through showSnackBar always use the short duration, so a longer message, such as an error explanation, disappears before it can be read. When there is no anchor view, or on old devices, the message falls back to a Toast. Several calls in a row then queue up and keep appearing one after another, even after the user has left the screen. Longer messages should stay visible long enough to read, a new message should replace the one still showing, and no message should linger once the screen is left.

Today showSnackBar does one of two things with a non-null message. Below Honeycomb, or when the caller passes no view to anchor to, it calls Toast.makeText on the application context with Toast.LENGTH_SHORT and shows it. Otherwise it builds a Snackbar on the given view with Snackbar.LENGTH_SHORT. The duration never depends on the message. Nothing remembers a Toast after it has been shown, so nothing can take it back.

That gives three visible problems. The first is duration. A one-word confirmation fits the short duration, but a sentence describing why an operation failed does not. The user sees the start of it and then it is gone, and there is no way to bring it back.

The second is queueing, which only hits the Toast path. Toasts do not replace each other. Each one waits for the previous one to finish. If a fragment reports three results in quick succession through the listener, the user watches three Toasts play out in turn, and the last one can appear well after the action that caused it. Snackbars do not have this problem, because a newer Snackbar dismisses the older one.

The third is that a Toast made on the application context is not tied to the activity. If the user presses back or switches away while messages are queued, those Toasts keep appearing on top of whatever comes next. From the user's point of view the message then belongs to nothing.

I want the fix to live entirely in this base class, because showSnackBar is the single route the fragments use to talk to the user through AbsDataBaseManagerFragment.IFragmentListener. The detail activity subclass overrides showSnackBar, so whatever I add must not change the method's signature or its null handling. A null message still shows nothing at all, and a null view still falls back to a Toast. The helpers I need are private, so they cannot collide with anything a subclass declares.

For the duration, the simplest rule that matches the problem is a length threshold. A message longer than a fixed number of characters gets the long duration, and anything at or below it keeps the short one. I pick 40 characters and keep it in a named constant next to the fragment field, with a comment explaining why it exists. The Snackbar and Toast constants are separate, and the same value stands for different durations in each, so the choice has to be made per path. I compute a single boolean once and map it to Snackbar.LENGTH_LONG or LENGTH_SHORT on one side, and Toast.LENGTH_LONG or LENGTH_SHORT on the other. I considered adding a duration parameter to showSnackBar instead. That would change the listener interface every fragment calls and push the decision onto every call site, which is more churn than the problem needs.

For queueing, I keep a reference to the Toast this activity last showed. Both Toast branches currently duplicate the same makeText call, so I fold them into one private showToast helper. It cancels the previous Toast, makes the new one with the chosen duration, stores it and shows it. A small cancelToast helper does the cancel-and-clear step so it can be reused. On the Snackbar branch I also cancel any Toast still showing before making the Snackbar. Otherwise a message that fell back to a Toast, because an earlier call had no view, would sit on screen alongside a newer Snackbar with different text.

For lingering, I override onPause, call cancelToast, and then call super.onPause. Pause is the earliest point at which the screen is no longer in front, and it also covers the case where another activity opens on top. UDrawerActivity probably does not declare onPause final, since it is an ordinary Activity lifecycle method, but that still has to be checked when this is built. Subclasses that override onPause themselves will still reach this one as long as they call super, which is the normal contract.

Two examples show the difference. With view non-null and msg "Saved", there are five characters, which is not over 40. Under the present lines that gives a Snackbar with LENGTH_SHORT, and under the new lines it gives the same Snackbar with LENGTH_SHORT. The only new effect is that any leftover Toast is cancelled first. With view null and a 60-character error message, the present lines show a Toast with LENGTH_SHORT. The new lines see 60 > 40 and show a Toast with LENGTH_LONG. If a second message arrives while it is up, that Toast is cancelled and replaced instead of waiting its turn.

Edge cases: an exactly 40-character message stays short, because the comparison is strictly greater than. The stored Toast is cleared to null after cancelling, so onPause on a screen that never showed a Toast does nothing, and repeated pauses are harmless. The Toast still uses getApplicationContext as before, so holding it in a field does not keep the activity alive through its context. Empty strings keep their current behaviour: they are not null, so they are shown exactly as today, just with the short duration.

The class header comment describes the activity's responsibilities, so I extend it with a sentence about how messages are timed and replaced. Then a reader of the class learns that showSnackBar is more than a thin wrapper. The existing comments inside showSnackBar about null messages, Honeycomb and the missing anchor view all remain true and stay in place.

A test should pin down four things. A message of 41 characters gets the long duration on both paths, and one of 40 gets the short one. Two consecutive calls with a null view leave only the second Toast active, with the first cancelled. A call with a view after a Toast cancels that Toast. onPause cancels an outstanding Toast. A null message must still produce neither a Toast nor a Snackbar.

@@ -4,7 +4,9 @@
  * initSetFragment, which builds the fragment through createFragmentInstance and adds it under
  * getFragmentTag. After recreation it picks up the fragment the manager restored into the
  * container instead. Subclasses must supply the fragment, its tag and the help id used by onHelp,
- * while onOperation does nothing unless it is overridden.
+ * while onOperation does nothing unless it is overridden. Messages passed to showSnackBar stay on
+ * screen longer when they are too long to read at a glance, a new message replaces a Toast that
+ * is still showing, and any Toast left over is dismissed when the activity is paused.
  */
 package asia.eldeto.manageboxfree.internal.toggle.frame.view;
 
@@ -28,10 +30,29 @@
 public abstract class AbsDataBaseManagerActivity extends UDrawerActivity implements NavigationView.OnNavigationItemSelectedListener, AbsDataBaseManagerFragment.IFragmentListener {
     protected Fragment fragment;
 
+    /**
+     * Messages longer than this many characters stay on screen for the long duration, since the
+     * short one is too brief to read them.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
+    /**
+     * The Toast last shown by showSnackBar, kept so the next message or leaving the screen can
+     * cancel it instead of letting Toasts queue up one after another.
+     */
+    private Toast toast;
+
     @Override
     protected void onSupportCreate(Bundle savedInstanceState, Toolbar toolbar) {
         super.onSupportCreate(savedInstanceState, toolbar);
         initSetFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // A Toast outlives the activity that showed it, so it is dismissed along with the screen.
+        cancelToast();
+        super.onPause();
     }
 
     protected void initSetFragment(Bundle savedInstanceState) {
@@ -73,15 +94,18 @@
     public void showSnackBar(View view, String msg) {
         // A null message shows nothing at all.
         if (msg != null) {
+            boolean longMessage = isLongMessage(msg);
             // Snackbar is only used from Honeycomb on
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                showToast(msg, longMessage);
             } else {
                 // Snackbar.make needs a view to anchor to, so a null view falls back to a Toast.
                 if (view != null) {
-                    Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+                    // A Snackbar replaces any Toast still showing, so the two never overlap.
+                    cancelToast();
+                    Snackbar.make(view, msg, longMessage ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    showToast(msg, longMessage);
                 }
             }
         }
@@ -129,4 +153,26 @@
 
     public void onOperation() {
     }
+
+    /**
+     * Shows msg as a Toast, replacing the one still on screen from an earlier call so that
+     * messages do not pile up and linger long after the action that caused them.
+     */
+    private void showToast(String msg, boolean longMessage) {
+        cancelToast();
+        toast = Toast.makeText(getApplicationContext(), msg,
+                longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private boolean isLongMessage(String msg) {
+        return msg.length() > LONG_MESSAGE_LENGTH;
+    }
 }
